The rival always plays at one strength. Its speed, its shooting, how often it steals, how closely it guards and where it shoots from are all fixed, so a match cannot be made easier for a beginner or harder for a practised player. I want the rival to have three levels of play: easy, normal and hard. Normal must play exactly as the rival plays today. The chosen level should carry over from match to match. The match screen or a menu must be able to set the level and read it back.

Today the rival's behaviour comes from a few fixed numbers in the match engine. `moveRival` walks at `RIVAL_SPEED` in every situation: clearing, driving to the basket, guarding, chasing a loose ball and going for the rebound. Its shot chance is 35 or 50 percent, depending on whether it stands beyond `ARC`, less 20 when the player is within 96. On defence it stands a quarter of the way from the player to the basket and tries a steal one frame in 80 when near. In `give`, its shooting distance for the possession is `random.nextInt(110)`. Two numbers on the player's side also depend on the rival. The player's steal works one try in three, and a shot taken with the rival close allows a tolerance of 1 instead of 2. Nothing varies any of these, so every match is played against the same opponent.

What I want is one level setting that selects a row of these numbers. At the normal level, every number equals today's value. A level is a single choice for the whole opponent. I would rather not expose each number separately, because a menu or a caller would then have to keep seven values consistent, and a wrong mix could make the rival unbeatable or harmless in odd ways.

I keep the numbers in small per-level arrays indexed by the level, placed next to the existing tuning constants. `RIVAL_SPEEDS` is {14, RIVAL_SPEED, 22}. `RIVAL_AIM` adds {-15, 0, 10} percent to the shot chance. `RIVAL_STEAL_ODDS` is {160, 80, 48}. `RIVAL_RANGES` is {150, 110, 80}. `RIVAL_GAP` divides the guarding distance by {2, 4, 6}. `HUMAN_STEAL_ODDS` is {2, 3, 4}. `CONTESTED_TOLERANCE` is {2, 1, 0}. The middle entry of each is today's literal, and the speed entry reuses `RIVAL_SPEED` itself, so normal cannot drift from the current game. I also add `EASY`, `NORMAL` and `HARD` as public constants so that callers have names to pass.

The level is a static field, like `muted` and the other shared state in this class, and I leave `init` and `restart` alone so that neither resets it. That gives the carry-over between matches. The setter clamps to `EASY`..`HARD`. The clamp keeps every array index in range, because an out-of-range level would otherwise throw from deep inside a frame. There is a getter for a menu that shows the current choice. I follow the shape of `setMuted`: a static method that writes a static field.

In `moveRival` I read the level's speed into a local once at the top and pass it to the five `walkTo` calls in place of `RIVAL_SPEED`. The shot chance becomes `(distance(1) > ARC ? 35 : 50) + RIVAL_AIM[rivalLevel]`. The contest penalty of 20 still applies afterwards. The steal roll uses the level's odds. The guarding point divides by the level's gap instead of by 4. The comment "a quarter of the way" would then be wrong, so I rewrite it to say the fraction depends on the level.

Here are some example values. Take the rival holding the ball 100 px from the basket, with the player far away. Under the present code, `chance` is 35 because 100 > 88. Under the new code it is 35 at normal, 45 at hard and 20 at easy. The same shot inside the arc, contested, gives 30 today and 30 at normal. It gives 40 at hard and 15 at easy. Easy never goes below 0: the lowest value is 35 - 20 - 15 = 0, and `random.nextInt(100) < 0` simply never makes the shot. That is acceptable for the easy rival's hardest shot.

For guarding, take the player at `posX` 720 with the basket at 1624. Today the target x is 720 + 904 / 4 = 946. At hard it is 720 + 904 / 6 = 870, which is tighter on the player. At easy it is 720 + 904 / 2 = 1172, which is sagging off toward the basket. Standing closer at hard also brings the rival within the 80 range of its own steal check more often. So the harder level is harder for two reasons, the odds and the position, which is what I want.

`rivalRange` is set in `give`, so the range change takes effect the next time anyone is given the ball, not in the middle of a possession. The comment on the setter says so. A smaller range at hard means the rival drives in further before shooting and reaches `DUNK_RANGE` more often, so there are more dunks. At easy, ranges up to 149 px mean it often settles for long shots at 35 percent, before the level's aim is applied. The existing fallback `hud.balls < 4` still forces a shot when the clock runs down. A rival whose random range falls below the distance of its driving target therefore still shoots in time, as today.

On the player's side, the steal roll in `moveHuman` becomes `random.nextInt(HUMAN_STEAL_ODDS[rivalLevel]) == 0`. That gives 1 in 2 against the easy rival, 1 in 3 as now, and 1 in 4 against the hard rival. The contested tolerance becomes `CONTESTED_TOLERANCE[rivalLevel]` when `near(0, 1, 96)` holds. An uncontested shot keeps 2 at every level. Take a release 50 px out, so the ideal `spin` is 4 + 5 = 9. With the rival close, today 8 to 10 make it. At hard only exactly 9 does, and at easy 7 to 11 do, the same as an open shot.

Practice mode is unaffected. `moveRival` is not called there, the rival is parked off court at -800, and the player's steal and contest checks only matter with the rival near. `give` still draws a `rivalRange` in practice, but nothing reads it.

I considered scaling the level automatically with the half, through `roundCounter`, or with stage progress. The engine only knows that the rival starts the second half. A progression rule belongs to whoever drives the stages, so I leave the choice to the caller and keep the engine's job to playing at the level it is given.

No caller changes. Every existing public member keeps its name and meaning. The match screen still constructs the engine, calls `init`, reads `paused`, `intro`, `active` and the position arrays, and sets `flash` and `eventFlag` as before. Until something calls the setter, the level is `NORMAL` and the match plays identically. The class comment gains a sentence on the levels so that readers find the setting.

A test should pin down a few things. At `NORMAL`, each per-level value equals the old literal: speed 18, steal 80, aim 0, range 110, gap 4, player steal 3, tolerance 1. The setter clamps -1 to `EASY` and 5 to `HARD`. The level survives `init` and `restart`. With a seeded `random`, a rival possession at `NORMAL` takes the same path as before. At `HARD`, the guarding target for a player at 720 is 870, as computed above.

@@ -10,7 +10,8 @@
  * heights above the floor (up is negative). Both sides attack the one basket, on the right.
  * Ball states: 0 and 1 held by that player, 13 in flight, 14 loose, 15 dead (through the net or
  * the intro's drop), 16 and 25 hidden in player 0's and player 1's dunking hand. Player states:
- * 0 on the floor, 2 in the air, 11 shooting, 20 dunking.
+ * 0 on the floor, 2 in the air, 11 shooting, 20 dunking. The rival plays at one of three levels,
+ * EASY, NORMAL or HARD, kept from match to match; NORMAL is the rival as it has always played.
  */
 public class MatchState {
 
@@ -31,6 +32,24 @@
     private static final int PRACTICE_X = 1000;
     private static final int HUMAN_SPEED = 24;
     private static final int RIVAL_SPEED = 18;
+    /** The rival's levels of play. NORMAL plays as the rival always has. */
+    public static final int EASY = 0;
+    public static final int NORMAL = 1;
+    public static final int HARD = 2;
+    /** Per level, in 1/8 px a frame: how fast the rival moves. */
+    private static final int[] RIVAL_SPEEDS = {14, RIVAL_SPEED, 22};
+    /** Per level, in percent: added to the rival's chance of making a shot. */
+    private static final int[] RIVAL_AIM = {-15, 0, 10};
+    /** Per level: the rival, guarding close, tries a steal one frame in this many. */
+    private static final int[] RIVAL_STEAL_ODDS = {160, 80, 48};
+    /** Per level, in px: the rival shoots from within a random distance below this. */
+    private static final int[] RIVAL_RANGES = {150, 110, 80};
+    /** Per level: the rival guards this fraction (1 / n) of the way from the player to the basket. */
+    private static final int[] RIVAL_GAP = {2, 4, 6};
+    /** Per level: the player's steal works one try in this many. */
+    private static final int[] HUMAN_STEAL_ODDS = {2, 3, 4};
+    /** Per level: how far from the right power the player's shot may be with the rival close. */
+    private static final int[] CONTESTED_TOLERANCE = {2, 1, 0};
 
     private static final int HELD_BY_RIVAL = 1;
     private static final int IN_FLIGHT = 13;
@@ -65,6 +84,8 @@
     public static int iconFrame = 4;
     public static int bannerTeam = 0;
     public static boolean[] muted = {false};
+    /** The rival's level of play, kept from match to match: EASY, NORMAL or HARD. */
+    private static int rivalLevel = NORMAL;
     /** The ball's frames. */
     public static SpriteSheet playerSprite;
     private static SpriteSheet[] bodies;
@@ -104,6 +125,18 @@
 
     public static void setMuted(int index, boolean on) {
         muted[index] = on;
+    }
+
+    /**
+     * Sets the rival's level of play; values out of range are clamped to EASY or HARD. It takes
+     * hold from the next frame, save the rival's shooting distance, drawn anew with each possession.
+     */
+    public static void setRivalLevel(int level) {
+        rivalLevel = Math.max(EASY, Math.min(HARD, level));
+    }
+
+    public static int getRivalLevel() {
+        return rivalLevel;
     }
 
     /** The intro: the ball drops through the net while the players wait; then restart places them. */
@@ -268,7 +301,7 @@
             } else {
                 // Released: the nearer the power to what the distance needs, the surer the shot.
                 int distance = distance(0);
-                int tolerance = near(0, 1, 96) ? 1 : 2;
+                int tolerance = near(0, 1, 96) ? CONTESTED_TOLERANCE[rivalLevel] : 2;
                 this.shoot(0, Math.abs(spin - (4 + distance / 10)) <= tolerance);
             }
             return;
@@ -284,16 +317,17 @@
             this.stealTried = false;
         } else if (states[2] == HELD_BY_RIVAL && !this.stealTried) {
             this.stealTried = true;
-            if (near(0, 1, 112) && random.nextInt(3) == 0) {
+            if (near(0, 1, 112) && random.nextInt(HUMAN_STEAL_ODDS[rivalLevel]) == 0) {
                 this.steal(0);
             }
         }
     }
 
     private void moveRival(Hud hud) {
+        int speed = RIVAL_SPEEDS[rivalLevel];
         if (states[1] == 11) {
             if (--this.rivalCharge <= 0) {
-                int chance = distance(1) > ARC ? 35 : 50;
+                int chance = (distance(1) > ARC ? 35 : 50) + RIVAL_AIM[rivalLevel];
                 if (near(1, 0, 96)) {
                     chance -= 20;
                 }
@@ -308,24 +342,25 @@
         if (ball == HELD_BY_RIVAL) {
             int distance = distance(1);
             if (this.clearing) {
-                walkTo(1, CHECK_X, 360, RIVAL_SPEED);
+                walkTo(1, CHECK_X, 360, speed);
                 this.clearing = distance <= ARC + 8;
             } else if (distance < this.rivalRange || hud.balls < 4) {
                 states[1] = 11;
                 this.rivalCharge = 8;
             } else {
-                walkTo(1, BASKET_X - 64, BASKET_Y + 80, RIVAL_SPEED);
+                walkTo(1, BASKET_X - 64, BASKET_Y + 80, speed);
             }
         } else if (ball == 0) {
-            // Defence: between the player and the basket, a quarter of the way.
-            walkTo(1, posX[0] + (BASKET_X - posX[0]) / 4, posY[0] + (BASKET_Y - posY[0]) / 4, RIVAL_SPEED);
-            if (near(1, 0, 80) && random.nextInt(80) == 0) {
+            // Defence: between the player and the basket, the level's fraction of the way.
+            int gap = RIVAL_GAP[rivalLevel];
+            walkTo(1, posX[0] + (BASKET_X - posX[0]) / gap, posY[0] + (BASKET_Y - posY[0]) / gap, speed);
+            if (near(1, 0, 80) && random.nextInt(RIVAL_STEAL_ODDS[rivalLevel]) == 0) {
                 this.steal(1);
             }
         } else if (ball == LOOSE) {
-            walkTo(1, posX[2], posY[2], RIVAL_SPEED);
+            walkTo(1, posX[2], posY[2], speed);
         } else if (ball == IN_FLIGHT) {
-            walkTo(1, BASKET_X - 120, BASKET_Y, RIVAL_SPEED);
+            walkTo(1, BASKET_X - 120, BASKET_Y, speed);
         }
     }
 
@@ -540,7 +575,7 @@
         posY[2] = posY[player] + 8;
         heights[2] = -64;
         // Within DUNK_RANGE the rival drives all the way in and dunks.
-        this.rivalRange = random.nextInt(110);
+        this.rivalRange = random.nextInt(RIVAL_RANGES[rivalLevel]);
         this.midlet.gameScreen.hud.balls = SHOT_CLOCK;
     }
 
